The code that fills a channel row in `onBindViewHolder` is hard to follow. It checks `holder` for null in front of the room name and the online label, then uses the same `holder` unchecked for the hot value and avatar, so the checks protect nothing. The online and offline cases also repeat the same two calls with different values. Please simplify it so that how each view of the row gets its content can be read and changed on its own. Rows must look exactly as they do now, and the row holder's existing public members must stay.

`onBindViewHolder` does four separate jobs in one block: it sets the room name, sets the label and colour for online or offline, formats the hot value, and chooses between the splash logo and a Glide load. None of these depends on another. They share only the channel and the row, yet a reader has to go through nested branches to find where one ends and the next begins.

The null checks on `holder` are the most misleading part. The room name is set only if `holder` is non-null, and the online label sits inside a second check. The next statement then calls `holder.getHotView()` with no check at all. For a non-null channel, a null `holder` therefore skips two views and fails on the third with a NullPointerException. The checks suggest that null is a supported case when it isn't, and RecyclerView passes a real holder anyway.

The online branch has a milder problem. Both arms call `setTextColor` through `context.getResources().getColor(...)` and then `setText`, and only the colour resource and the label differ. The comment above has to promise that text and colour switch together because the shape of the code doesn't make it obvious. If the flag picks both values first and each setter is called once, that becomes plain.

I want the holder to do the filling. It already finds and owns the four views, and its accessors just return those fields, so the adapter is reaching through getters for things the holder can touch directly. The adapter keeps what belongs to it: looking up the channel by position and skipping a null one. The holder gets a `bind` method that names the four steps, with one small method per view placed beside that view's accessor. Because the holder is an inner class, it can use the adapter's `context` without being passed anything new.

The lighter option is to delete the two checks and leave everything in `onBindViewHolder`. That removes the false promise but leaves the repeated setter calls and the mixture of concerns. Helper methods on the adapter that take the holder and the channel would also work, but each would start by fetching a view from the holder, which is the reaching-through I want to get rid of. A separate type to describe the online state would be too much for two values used in one place.

The getters and public view fields on the holder stay as they are, even though the adapter stops calling the getters. Both are public, so other code may rely on them, and keeping them costs nothing. The new methods are private, like `bindClickListener`, since the enclosing adapter can call private members of its inner class. I also mark the `holder` parameter `@NonNull`, an annotation the file already uses, so the signature states what the body has always needed.

Take a channel named "Lobby" with no online anchor and an empty avatar URL. Today the name goes in, the else arm sets `R.color.color_999999` and "离线", the hot value is formatted, and the avatar view gets `R.drawable.splash_logo`. With the holder doing the work, the flag is false, so the conditional expressions give the same colour resource and the same label, and the empty URL still leads to the logo. The four views end up with identical content.

Now take a channel with an online anchor and a non-empty avatar URL. Today the first arm sets `R.color.color_23E5EA` and "在线", and Glide loads the URL as a bitmap into the avatar view. Afterwards the flag selects those same two values and the Glide chain is unchanged. The order also holds: name, online state, hot value, avatar. One small difference is that `getRoomAvaror()` is read once into a local instead of twice, which is harmless as long as it is a plain accessor, and it probably is.

Two edge cases need to stay put. A null entry in `channels` binds nothing today, so a reused row keeps whatever it last showed; the check remains in the adapter and I don't change that outcome. A null `holder` with a real channel still ends in a NullPointerException, only at the call to `bind` rather than partway through. Nobody can have depended on the partial work before it, because there was no row to see it on.

The Glide comment needs care when it moves. It sits above the whole avatar choice today, but what it says holds only where `into` is called. In the empty-URL case `setImageResource` does not cancel an earlier load, so a late avatar could still land on top of the logo. Fixing that would change what a row can show, so it is a separate decision and I leave the behaviour alone. The comment should sit in the branch where it is true, so that it doesn't claim cover for the logo case.

It is tempting to shorten the hot value too, by passing the argument straight to `context.getString` with the format resource. I'm not doing that. `String.format` uses the default locale, while the resource call formats with the locale of the resources' configuration, and the two can differ in an app that overrides its language. The expression moves as it stands, with only the view reference changing.

A test should bind one holder twice, first with an online channel and then with an offline one, and check that name, label, colour and hot text all come from the second. That pins both the pairing of text with colour and the full refresh of a reused row. It should also check that an empty avatar URL gives the splash logo, and that a null channel leaves the row untouched. All of this needs real views and resources, so it probably belongs in an instrumented test or one that simulates the Android framework.

@@ -59,29 +59,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ChannelListViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ChannelListViewHolder holder, int position) {
         IChannel channel = channels.get(position);
         if (channel != null) {
-            if (holder != null) holder.getRoomNameView().setText(channel.getName());
-            // Label text and color both follow isHasOnlineAnchor in the same branch, so the two
-            // always switch together.
-            boolean isOnline = channel.isHasOnlineAnchor();
-            if (holder != null) {
-                if (isOnline) {
-                    holder.getOnlineStateView().setTextColor(context.getResources().getColor(R.color.color_23E5EA));
-                    holder.getOnlineStateView().setText("在线");
-                } else {
-                    holder.getOnlineStateView().setTextColor(context.getResources().getColor(R.color.color_999999));
-                    holder.getOnlineStateView().setText("离线");
-                }
-            }
-            holder.getHotView().setText(String.format(context.getString(R.string.hot_degree), HotValue.getHotValue(channel.getHotValue())));
-            // Calling into again on the same target view makes Glide replace any earlier request,
-            // so a reused row does not show a late avatar from its previous channel.
-            if (TextUtils.isEmpty(channel.getRoomAvaror())) {
-                holder.getAvatarView().setImageResource(R.drawable.splash_logo);
-            } else
-                Glide.with(context).asBitmap().load(channel.getRoomAvaror()).into(holder.getAvatarView());
+            holder.bind(channel);
         }
     }
 
@@ -100,6 +81,16 @@
             bindClickListener();
         }
 
+        /**
+         * Fills every view of the row from the channel. Rows are reused, so each of the four
+         * steps sets its view in all cases and relies on nothing from the previous channel.
+         */
+        private void bind(IChannel channel) {
+            bindRoomName(channel);
+            bindOnlineState(channel);
+            bindHotValue(channel);
+            bindAvatar(channel);
+        }
 
         private void bindClickListener() {
             itemView.setOnClickListener(new OnSingleClickListener() {
@@ -112,16 +103,56 @@
             });
         }
 
+        /**
+         * Shows the room avatar, or the splash logo when the channel has no avatar URL.
+         */
+        private void bindAvatar(IChannel channel) {
+            String avatarUrl = channel.getRoomAvaror();
+            if (TextUtils.isEmpty(avatarUrl)) {
+                avatarView.setImageResource(R.drawable.splash_logo);
+            } else {
+                // Calling into again on the same target view makes Glide replace any earlier
+                // request, so a late avatar from the previous channel does not replace this one.
+                Glide.with(context).asBitmap().load(avatarUrl).into(avatarView);
+            }
+        }
+
         public ImageView getAvatarView() {
             return avatarView;
+        }
+
+        /**
+         * Sets the online or offline label. Text and color are both picked from the same flag, so
+         * the two always switch together.
+         */
+        private void bindOnlineState(IChannel channel) {
+            boolean isOnline = channel.isHasOnlineAnchor();
+            int colorRes = isOnline ? R.color.color_23E5EA : R.color.color_999999;
+            String label = isOnline ? "在线" : "离线";
+            onlineStateView.setTextColor(context.getResources().getColor(colorRes));
+            onlineStateView.setText(label);
         }
 
         public TextView getOnlineStateView() {
             return onlineStateView;
         }
 
+        /**
+         * Shows the channel's hot value, formatted into the hot degree text.
+         */
+        private void bindHotValue(IChannel channel) {
+            hotView.setText(String.format(context.getString(R.string.hot_degree), HotValue.getHotValue(channel.getHotValue())));
+        }
+
         public TextView getHotView() {
             return hotView;
+        }
+
+        /**
+         * Shows the channel's name as the room name.
+         */
+        private void bindRoomName(IChannel channel) {
+            roomNameView.setText(channel.getName());
         }
 
         public TextView getRoomNameView() {
